District rows only carry their place in the hierarchy as a bare parentcode string. Every caller that needs to know whether a district is top-level, which districts sit directly under a given code, or which chain of ancestors leads to a district has to repeat the same string comparisons. It also has to decide on its own whether a blank parent code means "no parent" and how to avoid looping on bad data. The entity should answer these hierarchy questions itself, consistently and safely. Its serialized shape and its equality must stay exactly as they are today.

Today the class is a plain holder of eight fields. The three String setters trim their input and keep null as null, and equals and hashCode fold all eight fields. The only link between districts is parentcode, which by its name holds the code of the enclosing district. The class itself says nothing about what that link means. There is no way to ask a district whether it has a parent or whether another district is its parent. Given a collection or a lookup of districts, there is also no way to get its children or its ancestors.

Callers do need this. The order management service builds tree nodes from districts. It copies code into the node value and parentcode into cparentid, and it keeps the nodes in a map keyed by code. That is exactly a parent lookup done by hand. Any other place that needs the same answers will probably repeat the same comparisons. The trimming setters make the rules subtle. setParentcode("  ") stores an empty string, not null. A caller that tests parentcode == null to find top-level districts misses such a row, and a caller that tests isEmpty() throws on null. The entity is the one place that knows both spellings come out of its setter, so the rule belongs here.

I want four things. The first is a test for "has a parent" that treats null and empty alike. The second is a pair of direct-relationship checks, child-of and parent-of, between two entities. The third is a walk up the hierarchy through a lookup keyed by code, returning the ancestors from the top down. The fourth is a static filter that picks the children of a given code out of a collection. Together they cover what a tree builder or a breadcrumb needs, and each one rests only on code and parentcode.

Naming matters more than usual here. listAreasTransportByParam returns a list of these entities from an API, so they are almost certainly serialized to JSON or something similar that discovers bean properties. A no-argument method named isTopLevel or getAncestors would show up as a new property in every response. That would change a wire format that clients may rely on. So the no-argument predicate is called hasParent, which introspection ignores. Every other helper takes an argument (isChildOf, isParentOf, ancestorsIn) or is static (childrenOf), so none of them reads as a property. No new field is added either. The Serializable form, the serialVersionUID, and the eight fields read by equals, hashCode and toString all stay as they are. Objects that were equal stay equal and keep the same hash.

hasParent returns true only when parentcode is non-null and non-empty. I do not trim inside it. The setter already trims, so a value stored through the setter is never padded. A row mapped by the JDBC helper probably also goes through the setters, though that still has to be checked. If something bypasses them, a padded value would count as a parent that matches nothing, which is harmless.

isChildOf compares this.parentcode with the other district's code. It returns false for a null argument, for an argument without a code, and for a receiver without a parent. The last check means an empty parentcode never matches a district whose code is the empty string. Otherwise top-level rows would look like children of a blank-coded district. isParentOf is simply the mirror: it delegates to child.isChildOf(this), so the two can never disagree.

I considered having the upward walk take a collection and search it each step. A map keyed by code is what the order service already builds, and lookup by code is the natural index. So ancestorsIn takes a Map<String, DistrictEntity>. It returns the ancestors ordered from the top-level district down to the direct parent, excluding the district itself. That is the order a breadcrumb or a full-name join wants. The walk stops in three cases: at a district without a parent, at a parentcode missing from the map, and when a code repeats. The repeat check uses a set seeded with this district's own code. So a row that names itself as parent yields an empty list, and a two-row cycle stops after one step instead of spinning forever. A null map gives an empty list rather than an exception, matching how the setters treat null gently.

Here is an example. District 110101 has parentcode 1101. The map holds 1101 with parentcode 11, and 11 with parentcode null. The walk finds 1101 and then 11, inserting each at the front, and returns [11, 1101]. At that point 11 has no parent, so it stops. Now take a bad table where A names B as parent and B names A. Starting from A, the seen set holds A. B is new, so it is found and added, and the chain becomes [B]. The next parentcode is A, already seen, so the walk stops and returns [B]. Under the present code neither question can be asked of the entity at all. The caller has to write the loop, and a naive loop on the second table never ends.

childrenOf filters a collection and keeps its order, so a list sorted by code stays sorted. It trims the requested code the same way the setters trim. A null or blank code selects the top-level districts, those for which hasParent is false, so the roots of a tree come from the same call as any other level. Null entries are skipped, and a null collection gives an empty list. The parameter is Collection<? extends DistrictEntity>, so a List<DistrictEntity> from the API passes directly.

Take a list with row 11 (parentcode null), row 12 (parentcode ""), and row 1101 (parentcode "11"). childrenOf(list, null) and childrenOf(list, " ") both return [11, 12]. childrenOf(list, " 11 ") returns [1101]. Today a caller filtering by parentcode == null would get only 11, and a caller passing " 11 " straight to equals would get nothing.

Some smaller points. The class header gains a sentence about the hierarchy helpers, so the description of the class stays complete. The parentcode field gets a short comment stating the null-or-blank convention, because that is now a rule the code enforces, not a guess. The imports grow by the java.util types the helpers use. I keep explicit generic type arguments rather than the diamond, because nothing else in the file shows which language level the build targets.

Nothing existing changes behaviour. The getters and setters, toString, equals and hashCode stay as they are. Every caller that reads getCode, getName, getParentcode, getIleaf or getIlevel gets the same values as before. The helpers read fields but never write them, so using them does not disturb an entity already stored in a hash-based collection.

A test should pin down several cases. hasParent should be false for null and for a parentcode set as whitespace, and true for a real code. isChildOf and isParentOf should agree for a matched pair, and both should be false when either side is null or blank. ancestorsIn should return [11, 1101] for the three-level example, an empty list for a self-parented row, [B] for the two-row cycle, and an empty list for a null map. childrenOf should return roots for null and blank codes, trim the requested code, skip null entries, and preserve input order. One further test should serialize an entity and confirm that its property set has not grown.

@@ -2,17 +2,28 @@
  * Holds one district as a value object: its code, name, parent code, ileaf and ilevel values, and
  * three integer status fields. String setters trim their input, and equals, hashCode and toString
  * all read the same eight fields. As a result, two objects with equal fields are interchangeable
- * as map keys or set members.
+ * as map keys or set members. On top of that, the class answers simple hierarchy questions through
+ * the parentcode link: whether a district has a parent, whether two districts are parent and child,
+ * which districts of a collection sit under a code, and which ancestors lead to a district in a
+ * lookup keyed by code. None of these helpers is named like a bean getter, so serialized output and
+ * the fields compared by equals stay the same.
  */
 package cc.mirifen.bd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DistrictEntity implements Serializable {
     private String code;
 
     private String name;
 
+    // Code of the enclosing district; null or empty (after trimming) marks a top-level district.
     private String parentcode;
 
     private Integer ileaf;
@@ -56,6 +67,33 @@
         this.parentcode = parentcode == null ? null : parentcode.trim();
     }
 
+    /**
+     * Tells whether this district names a parent. A null parentcode, or one that the setter trimmed
+     * down to an empty string, means the district sits at the top of the hierarchy. Deliberately
+     * not named like a bean getter, so it adds no property to serialized output.
+     */
+    public boolean hasParent() {
+        return parentcode != null && !parentcode.isEmpty();
+    }
+
+    /**
+     * Tells whether the given district is the direct parent of this one, that is whether this
+     * parentcode equals the other district's code. A null argument, a district without a code or a
+     * receiver without a parent never matches.
+     */
+    public boolean isChildOf(DistrictEntity parent) {
+        return parent != null && parent.getCode() != null && hasParent()
+            && parentcode.equals(parent.getCode());
+    }
+
+    /**
+     * The mirror of isChildOf: true when the given district names this district's code as its
+     * parentcode.
+     */
+    public boolean isParentOf(DistrictEntity child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public Integer getIleaf() {
         return ileaf;
     }
@@ -94,6 +132,38 @@
 
     public void setFreshstatus(Integer freshstatus) {
         this.freshstatus = freshstatus;
+    }
+
+    /**
+     * Walks up the hierarchy through the given lookup, keyed by code, and returns the ancestors of
+     * this district ordered from the top-level district down to the direct parent; the district
+     * itself is not included. The walk stops at a district without a parent, at a parentcode that
+     * is missing from the lookup, or when a code repeats, so a cyclic or incomplete table yields
+     * the chain found so far instead of looping forever. A null lookup gives an empty list.
+     */
+    public List<DistrictEntity> ancestorsIn(Map<String, DistrictEntity> byCode) {
+        List<DistrictEntity> chain = new ArrayList<DistrictEntity>();
+        if (byCode == null) {
+            return chain;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (code != null) {
+            seen.add(code);
+        }
+        DistrictEntity current = this;
+        while (current.hasParent()) {
+            String next = current.getParentcode();
+            if (!seen.add(next)) {
+                break;
+            }
+            DistrictEntity parent = byCode.get(next);
+            if (parent == null) {
+                break;
+            }
+            chain.add(0, parent);
+            current = parent;
+        }
+        return chain;
     }
 
     @Override
@@ -162,4 +232,27 @@
         result = prime * result + ((getFreshstatus() == null) ? 0 : getFreshstatus().hashCode());
         return result;
     }
+
+    /**
+     * Picks from the given districts those whose parentcode equals the given code, keeping their
+     * order. The code is trimmed the same way the setters trim, and a null or blank code selects
+     * the top-level districts, those for which hasParent is false. Null entries are skipped and a
+     * null collection gives an empty list.
+     */
+    public static List<DistrictEntity> childrenOf(Collection<? extends DistrictEntity> districts, String parentCode) {
+        List<DistrictEntity> children = new ArrayList<DistrictEntity>();
+        if (districts == null) {
+            return children;
+        }
+        String wanted = parentCode == null ? "" : parentCode.trim();
+        for (DistrictEntity district : districts) {
+            if (district == null) {
+                continue;
+            }
+            if (wanted.isEmpty() ? !district.hasParent() : wanted.equals(district.getParentcode())) {
+                children.add(district);
+            }
+        }
+        return children;
+    }
 }
